The per-project lookup of the IEC1131 diagnostics facade goes through shared state that each call overwrites, although the project already keeps its own instance. Simplify it so that a lookup depends only on the project passed in and overlapping lookups for different projects cannot mix.

The project's object map is the real store here: getInstance asks it for a mapped facade, and creates and maps one if there is none. The static INSTANCE field adds nothing to that, because every call overwrites it before reading it. It only serves as a working variable, but one shared by all callers. The name also suggests a singleton, which is why a comment has to explain that it merely holds the answer for whichever project asked last.

Sharing it is harmful once two calls overlap. Say project A has facade a mapped and project B has nothing mapped yet. One thread asks for A, stores a and passes the null check; a second thread asks for B and stores null; the first then returns null. If A is the unmapped one, its call can create a facade, have the field overwritten with B's facade b, and then map b to A, so the mix-up outlives the call. With a local variable, the call for A returns a, and the call for B creates, maps and returns its own facade, whatever the interleaving.

I prefer a local to making the method synchronized. A lock would protect a field that has no purpose and would make unrelated projects wait for each other. The local removes the cause and leaves the method shorter to reason about. It does not make the check and the mapping atomic for two first calls on the same project: both can still find nothing and each create a facade. That gap exists today, and closing it is a separate question that depends on how the project's map behaves.

The field is private, so no caller can depend on it, and the signature and the map calls stay as they are. The comment about the static field has to change with it. A test should pin down that two lookups on one project return the same object with a single mapObject call, that a project with a facade already mapped gets exactly that one, and that asking for B between two lookups for A does not change what A gets.

@@ -28,21 +28,19 @@
 
 	}
 
-	private static IEC1131DiagnosticsFacade INSTANCE = null;
-
 	public final static String PLUGIN_ID = "com.dravera.pas.iec1131.dataservices";
 
 	/** Returns the instance mapped to the given project, creating and mapping it if needed. */
 	public static IEC1131DiagnosticsFacade getInstance(IPasProject project) {
-		// One instance is kept per project through the project's object map; the static field only
-		// holds whichever project asked last.
-		INSTANCE = (IEC1131DiagnosticsFacade) project
+		// One instance is kept per project, and only in the project's object map, so that lookups
+		// for different projects cannot affect each other.
+		IEC1131DiagnosticsFacade facade = (IEC1131DiagnosticsFacade) project
 				.getMappedObject(IEC1131DiagnosticsFacade.class);
-		if (INSTANCE == null) {
-			INSTANCE = new IEC1131DiagnosticsFacade();
-			project.mapObject(INSTANCE);
+		if (facade == null) {
+			facade = new IEC1131DiagnosticsFacade();
+			project.mapObject(facade);
 		}
-		return INSTANCE;
+		return facade;
 	}
 
 	private IEC1131DiagnosticsFacade() {
